The status area of the folder-backup screen can contradict itself or the backup. When a backup stops with an error code the screen does not know, the backing-up text and banner animation keep going as if it were still running. When a backup is reported complete but no end time is stored, the open message appears beside the finish icon. Before the first progress report, the area shows whatever the layout holds. Text, icon and animation should always describe one status together: the initial view in all three cases. Every other outcome should look as it does now.

The status area consists of three views: the text in backupDeclareTv, the icon in backupStateIcon and the animation in bannerAnim. Each show...State method writes all three by itself, with its own findViewById calls. Nothing ties the three writes together, so each method has to remember the complete set. That repetition is the background to the problem, because a method can easily put a text from one status next to an icon from another.

The clearest fault is in the listener. For state 3, which means stopped, the inner when on errorNo handles 0, 7, 1, 2, 4, 6, 5, 9 and 10, and its else branch is empty. A stop with any other code therefore changes nothing on the screen. If the previous callback was state 2, showBackupInState has already set the backing-up text, shown the pause icon and started the banner. All of that stays in place after the backup has stopped.

Take state 2 followed by state 3 with errorNo 8. Under the present lines, the first callback sets R.string.backup_state_backing_up and plays the animation, and the second one falls into the empty else. The user goes on seeing a running backup. With the new branch, the second callback calls showInitState, so the text becomes R.string.backup_state_open, the icon is hidden and the animation is cancelled.

I choose the initial view for unlisted codes because codes 5, 9 and 10 already reset to it. It makes no claim about a reason, which suits a code whose reason this screen does not know. The pause or no-space status would assert something specific that may be false. A new generic failure message would need new string resources and their translations, which is more than this problem requires. Once else resets the view, a separate branch for 5, 9 and 10 would repeat it, so I fold those codes into else and name them in the comment above the inner when.

There is a cost to consider. An unlisted stop code that follows a waiting or paused status will now replace that status with the initial view, whereas today the older message stays. I accept this, because the latest report is the one the screen should follow. Whether the backup manager ever sends such a code as a harmless duplicate still has to be checked. If it does, that code deserves a branch of its own rather than a silent else for everything.

The outer when is a different matter. A state other than 1, 2 or 3 also falls into an empty else, and I leave that alone. State 3 says that the backup has stopped, so the screen knows that the backing-up view is wrong. An unknown state says nothing that I can translate into a view, so keeping the current status is the more careful answer there.

The second fault is in showCompleteState. It reads file_backup_end_time, and a value of 0 means that no completed backup is recorded, so the text falls back to the open message. After that if, however, the method shows the icon and sets ic_backup_folder_finish regardless of the time. The fallback covers only one of the three views, and the result is an invitation to open backup next to a sign that it has finished.

With state 3, errorNo 0 and a stored end time of 0, the present lines give R.string.backup_state_open, a visible finish icon and a cancelled animation. The new lines call showInitState in that case, so the text and the cancelled animation are the same but the icon is hidden. With a non-zero end time, both versions format the time with DateFormatFactory, put it into R.string.backup_state_completed and show the finish icon. Only the contradictory combination disappears.

The third gap is the moment before any callback. The comment above addListener says that the status views keep whatever the layout defines until then, which makes the layout one more source for the same three views. I call showInitState immediately before the listener is registered. The order matters: if the manager reports its current state during registration, that report lands after the initial view and replaces it. If it reports later, the user sees a defined status in the meantime.

I considered using showCompleteState for that first rendering, because it could display the time of the last backup. But it would claim completion while a backup may in fact be running, and nothing at that point tells the screen which is true. The initial view is the weaker claim, so it is the safer one. It is also the view that state 1 already produces, so the screen gains no new look.

To keep the three views in step from now on, I route every status through one private function, showStatus. It takes the text, a nullable icon resource and a flag for the animation. A null icon hides the ImageView, and any other value shows it and sets the image. The flag defaults to false, which cancels the banner, so a status has to ask for the animation explicitly. Only showBackupInState does so, and setSafeMode(true) still runs immediately before playAnimation.

I keep the show...State methods instead of replacing them with a table from codes to statuses. Their names make the listener readable, and showCompleteState needs to read a stored time before it can decide, which fits poorly in a constant table. Each method shrinks to its text and icon, while the mechanics live in one place. Making only the two behavioural corrections would also work today, but the next status would again have to repeat every write correctly. The opening comment of the source describes each method as rewriting the views itself, so that sentence has to change too.

Nothing changes for whoever opens the screen. CommonBackupSettingActivity starts it with a plain Intent for BackupFolderActivity, and neither the class nor the way it is launched is affected. The stored key file_backup_end_time is still only read here, with the same default of 0. The pause, no-space and waiting-for-Wi-Fi statuses keep their strings and drawables, and they still show the icon and cancel the animation.

A test should drive the listener with pairs and check all three views each time, since checking the text alone would miss the finish-icon fault. The pairs that matter most are state 2 followed by state 3 with errorNo 8, and state 3 with errorNo 0 for both a zero and a non-zero end time. It should also pin errorNo 5, 9 and 10 to the initial view, because they now share the else branch. A pause after a running backup should show the start icon with the animation cancelled, and an unknown state should leave the previous status untouched. Finally, the screen should show the initial status before any callback has arrived.

@@ -4,8 +4,8 @@
  * initView wires the click handlers and attaches the adapter, then calls observe, which binds the
  * view model's LiveData to views and registers a listener on the shared FileBackupManager that
  * onDestroy removes again. Backup progress arrives through that listener as a state and error pair
- * and is mapped onto one of several show...State methods, each rewriting the same status text,
- * icon and banner animation. Turning backup on is gated first by permissions and then by
+ * and is mapped onto one of several show...State methods, each handing its text, icon and banner
+ * animation to showStatus. Turning backup on is gated first by permissions and then by
  * membership.
  */
 package com.cyviren.compass.backup.ui
@@ -85,8 +85,8 @@
                 1 -> showInitState()
                 2 -> showBackupInState()
                 // For state 3, errorNo picks the screen: 0 or 7 show completion, 1 or 2 waiting
-                // for Wi-Fi, 4 pause, 6 no space, and 5, 9 or 10 reset to the initial view; any
-                // other code leaves the screen unchanged.
+                // for Wi-Fi, 4 pause and 6 no space. Codes 5, 9, 10 and any unlisted one reset to
+                // the initial view, so a stopped backup never keeps looking like a running one.
                 3 ->
                     when (errorNo) {
                         0, 7
@@ -101,12 +101,7 @@
 
                         4 -> showBackupPauseState()
                         6 -> showBackupNoSpaceState()
-                        5, 9, 10
-                        -> {
-                            showInitState()
-                        }
-
-                        else -> {}
+                        else -> showInitState()
                     }
 
                 else -> {}
@@ -188,7 +183,9 @@
                     )
                 }
             }
-        // Until the first callback arrives, the status views keep whatever the layout defines.
+        // The initial status stands until the first callback arrives, so it must be shown before
+        // the listener is registered, or it could overwrite a state reported on registration.
+        showInitState()
         FileBackupManager.getInstance().addListener(backupListener)
     }
 
@@ -204,27 +201,25 @@
     private fun showBackupInState() {
         // This is the only state that plays the banner animation; every other show...State method
         // cancels it, so leaving this state stops it.
-        findViewById<TextView>(R.id.backupDeclareTv).text = getString(R.string.backup_state_backing_up)
-        findViewById<ImageView>(R.id.backupStateIcon).show()
-        findViewById<ImageView>(R.id.backupStateIcon).setImageResource(R.drawable.ic_backup_folder_pause)
-        findViewById<DynamicHostLottieView>(R.id.bannerAnim).setSafeMode(true)
-        findViewById<DynamicHostLottieView>(R.id.bannerAnim).playAnimation()
+        showStatus(
+            getString(R.string.backup_state_backing_up),
+            R.drawable.ic_backup_folder_pause,
+            animating = true
+        )
     }
 
     private fun showBackupNoSpaceState() {
-        findViewById<TextView>(R.id.backupDeclareTv)
-            .text = getString(R.string.backup_space_not_enough_type2)
-        findViewById<ImageView>(R.id.backupStateIcon).show()
-        findViewById<ImageView>(R.id.backupStateIcon).setImageResource(R.drawable.ic_backup_folder_error)
-        findViewById<DynamicHostLottieView>(R.id.bannerAnim).cancelAnimation()
+        showStatus(
+            getString(R.string.backup_space_not_enough_type2),
+            R.drawable.ic_backup_folder_error
+        )
     }
 
     private fun showBackupPauseState() {
-        findViewById<TextView>(R.id.backupDeclareTv)
-            .text = getString(R.string.file_backup_pause_state)
-        findViewById<ImageView>(R.id.backupStateIcon).show()
-        findViewById<ImageView>(R.id.backupStateIcon).setImageResource(R.drawable.ic_backup_folder_start)
-        findViewById<DynamicHostLottieView>(R.id.bannerAnim).cancelAnimation()
+        showStatus(
+            getString(R.string.file_backup_pause_state),
+            R.drawable.ic_backup_folder_start
+        )
     }
 
     private fun showCloseDialog() {
@@ -250,36 +245,56 @@
     }
 
     private fun showCompleteState() {
-        // An end time of 0 is treated as no completed backup, so the text falls back to the same
-        // open message as showInitState; otherwise the time is formatted into the completed
-        // message.
+        // An end time of 0 is treated as no completed backup, so the whole status falls back to
+        // the initial one; otherwise the time is formatted into the completed message.
         val time = ConfigManager3.getInstance().getLong("file_backup_end_time", 0)
         if (time == 0L) {
-            findViewById<TextView>(R.id.backupDeclareTv).text = getString(R.string.backup_state_open)
+            showInitState()
         } else {
             val timeText: String = DateFormatFactory.format(time)
-            findViewById<TextView>(R.id.backupDeclareTv).text =
-                getString(R.string.backup_state_completed, timeText)
-        }
-        findViewById<ImageView>(R.id.backupStateIcon).show()
-        findViewById<ImageView>(R.id.backupStateIcon).setImageResource(R.drawable.ic_backup_folder_finish)
-        findViewById<DynamicHostLottieView>(R.id.bannerAnim).cancelAnimation()
+            showStatus(
+                getString(R.string.backup_state_completed, timeText),
+                R.drawable.ic_backup_folder_finish
+            )
+        }
     }
 
     private fun showInitState() {
-        findViewById<TextView>(R.id.backupDeclareTv).text = getString(R.string.backup_state_open)
         // Unlike the other states, which show the icon with a matching image, the initial state
         // hides it.
-        findViewById<ImageView>(R.id.backupStateIcon).hide()
-        findViewById<DynamicHostLottieView>(R.id.bannerAnim).cancelAnimation()
+        showStatus(getString(R.string.backup_state_open), iconRes = null)
+    }
+
+    /**
+     * Writes the status text, icon and banner animation together, so that the three always describe
+     * the same status. A null iconRes hides the icon, and the animation is cancelled unless
+     * animating is true.
+     */
+    private fun showStatus(text: String, iconRes: Int?, animating: Boolean = false) {
+        findViewById<TextView>(R.id.backupDeclareTv).text = text
+
+        val stateIcon = findViewById<ImageView>(R.id.backupStateIcon)
+        if (iconRes == null) {
+            stateIcon.hide()
+        } else {
+            stateIcon.show()
+            stateIcon.setImageResource(iconRes)
+        }
+
+        val bannerAnim = findViewById<DynamicHostLottieView>(R.id.bannerAnim)
+        if (animating) {
+            bannerAnim.setSafeMode(true)
+            bannerAnim.playAnimation()
+        } else {
+            bannerAnim.cancelAnimation()
+        }
     }
 
     private fun showWaitingWifiState() {
-        findViewById<TextView>(R.id.backupDeclareTv)
-            .text = getString(R.string.file_backup_waiting_wifi_state_type2)
-        findViewById<ImageView>(R.id.backupStateIcon).show()
-        findViewById<ImageView>(R.id.backupStateIcon).setImageResource(R.drawable.ic_backup_folder_error)
-        findViewById<DynamicHostLottieView>(R.id.bannerAnim).cancelAnimation()
+        showStatus(
+            getString(R.string.file_backup_waiting_wifi_state_type2),
+            R.drawable.ic_backup_folder_error
+        )
     }
 
     override fun initView() {
